In the garbage item list only the small checkbox reacts to taps. Tapping the icon, the name or the size does nothing, which feels broken on a full-width row. Select-all from the group header also rebinds every row completely: icons, names and sizes are all set again just to flip a check mark. That can make icons flicker and wastes work on long lists.

Tapping anywhere on a row should toggle that item exactly as a checkbox tap does today, including the same callback. A select-all should refresh only the check marks. Return values and callback arguments stay as they are.

Today the only click handling in the adapter is set in `onBindViewHolder`. The line `holder.checkBox.setOnClickListener(v -> onItemClick(apkInfo, holder, v))` attaches a fresh lambda on every bind, and it captures the `ApkInfo` that was at that position when the row was bound. `itemView` gets no listener at all. So a tap on the row outside the checkbox does nothing, and the only target is the checkbox itself, which is usually a small part of a row that also shows an icon, a name and a size.

The second weakness is in `setAllChecked`. After it flips `setSelect(check)` on every item it calls `notifyDataSetChanged()`. That throws away all knowledge of what changed. RecyclerView rebinds every row through the full `onBindViewHolder`, which calls `setImageDrawable`, sets the name and runs `FileUtils2.formatFileSize` again, and it cannot animate or keep anything. Only the checkbox state actually differs. The group adapter calls `setAllChecked(holder.checkBox.isChecked())` when its header checkbox is tapped, so this path runs every time a user selects or clears a whole group.

Both problems concern how a change in selection reaches the row, so I handle them together. For the row tap I move the listeners into the `ItemHolder` constructor. The holder is a non-static inner class, so it can read `apkInfos` and call `onItemClick`. Both listeners resolve the item from `getAdapterPosition()` at the moment of the tap. This is better than capturing `apkInfo` at bind time, because the item is looked up when the tap happens and not when the row was last bound. It also avoids creating a lambda on every bind. The position is checked against `RecyclerView.NO_POSITION` and against the list bounds, because a tap can land while a row is being removed or the adapter is being swapped.

There is an ordering detail with the checkbox. A `CheckBox` toggles itself before its `OnClickListener` runs, which is why the current `onItemClick` simply reads `itemHolder.checkBox.isChecked()` and writes that into the model. For a row tap nothing has toggled yet. So the handler takes a flag saying whether the tap came from the row, and only in that case calls `checkBox.toggle()` first. It does this after it has resolved a non-null item, so a tap on a row without data does not leave a stray check mark. From that point both paths go through the unchanged `onItemClick`. `setSelect` and the `checkListener.onCheckChanged(isAllChecked(), size-or-0, checked)` callback therefore behave exactly as they do now, and the group adapter's listener receives the same arguments whichever part of the row was tapped.

I considered putting the row listener in `onBindViewHolder` next to the existing one. That keeps the per-bind allocation and the stale capture, and it would also have to run on the partial bind path described below, which would defeat that path. Listeners in the holder are the usual RecyclerView pattern, and they need nothing from the bind.

For select-all I use a change payload. A private static sentinel object marks a selection-only change. `setAllChecked` calls `notifyItemRangeChanged(0, apkInfos.size(), PAYLOAD_CHECK_STATE)` instead of `notifyDataSetChanged()`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, it only resyncs the checkbox from `apkInfo.isSelect()`. Anything else, including an empty list, goes to `super`, which calls the existing full bind. A payload type or an integer code was the alternative. A single identity-compared object is enough here and cannot clash with anything else.

The full bind currently sets the check with an if/else on `isSelect()`. I replace that with one small helper that calls `setChecked(apkInfo.isSelect())`, and both bind paths share it. The result is the same and the sync logic lives in one place. The full bind keeps its early return for a null `ApkInfo`, and the partial bind has the same guard.

An example with values: a group of three items. The first is selected with size 1024, the second is selected with size 2048, and the third is unselected with size -1. `setAllChecked(true)` only adds sizes of unselected items whose size is not -1, so it returns 0 both before and after the change. Today it then rebinds all three rows completely, and the third row's size text is rebuilt through the `getSize() == -1` branch. With the new lines the three rows receive the payload and only their checkboxes are set, all to checked. The icon, name and size views are not touched.

A second example: the user taps the name text of the second row. Today nothing happens. With the new lines the holder resolves position 1, toggles the checkbox to unchecked and calls `onItemClick`. That sets `setSelect(false)` and reports `onCheckChanged(false, 2048, false)`, the same call a direct checkbox tap produces now.

`notifyItemRangeChanged` relies on the list size being right. `notifyDataSetChanged` was forgiving if the list had been resized behind the adapter's back. The group adapter builds each item adapter from `groupBean.getDataList()`, and the data list probably does not change size while its adapter is attached. If it did, the existing per-position `apkInfos.get(position)` in the full bind would already be exposed. The early return for a null `apkInfos` stays, so a group without data still notifies nothing. The return value of `setAllChecked` does not change, and I add a short doc comment saying that it returns the size of the items whose state actually flips, so callers can add or subtract it.

One more case is a layout whose root view is the checkbox itself. In that layout the row listener would replace the checkbox listener and tap handling would break. `findViewById(R.id.checkbox)` on the root suggests the checkbox is a child of a container, but the `item_garbage` layout still has to be checked for that. Nested clickable children in the layout would also keep their own clicks, which is the expected behaviour.

A test should cover the following. A click on `itemView` flips both the model and the checkbox and fires the listener once with the item's size, or 0 when the size is -1. A click on the checkbox still fires exactly once and does not double-toggle. `setAllChecked` notifies a range change carrying the payload, and the payload bind leaves the icon and size views untouched. A click after the row is detached, when the position is `NO_POSITION`, does nothing.

@@ -27,6 +27,11 @@
     private List<ApkInfo> apkInfos;
     private WeakReference<Context> contextRef;
     private int groupType = -1;
+    /**
+     * Payload used when only the selection state of rows changes, so that
+     * icon, name and size are not rebound just to flip a check mark.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public GarbageItemAdapter(List<ApkInfo> apkInfos, Context context, int type) {
         this.apkInfos = apkInfos;
@@ -54,11 +59,7 @@
             holder.icon.setImageDrawable(apkInfo.getIcon());
         }
         holder.name.setText(apkInfo.getName());
-        if (apkInfo.isSelect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckState(holder, apkInfo);
         if(apkInfo.getSize() == -1){
             if(groupType == 2){
                 holder.size.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,9 +69,28 @@
         }else{
             holder.size.setText(FileUtils2.formatFileSize(apkInfo.getSize(), 2));
         }
-        holder.checkBox.setOnClickListener(v -> onItemClick(apkInfo, holder, v));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull @CreatesView ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ApkInfo apkInfo = apkInfos.get(position);
+        if(apkInfo == null)return;
+        bindCheckState(holder, apkInfo);
+    }
 
+    private void bindCheckState(ItemHolder holder, ApkInfo apkInfo) {
+        holder.checkBox.setChecked(apkInfo.isSelect());
     }
 
 
@@ -87,6 +107,25 @@
             name = itemView.findViewById(R.id.tv_name);
             size = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // The checkbox has already toggled itself when its listener runs.
+            checkBox.setOnClickListener(v -> onToggled(v, false));
+            // A tap anywhere else on the row behaves like a tap on the checkbox.
+            itemView.setOnClickListener(v -> onToggled(v, true));
+        }
+
+        private void onToggled(View v, boolean fromRow) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || apkInfos == null || position >= apkInfos.size()) {
+                return;
+            }
+            ApkInfo apkInfo = apkInfos.get(position);
+            if (apkInfo == null) {
+                return;
+            }
+            if (fromRow) {
+                checkBox.toggle();
+            }
+            onItemClick(apkInfo, this, v);
         }
     }
 
@@ -103,6 +142,11 @@
         return false;
     }
 
+    /**
+     * Selects or clears every item and refreshes only the check marks.
+     *
+     * @return the total size of the items whose selection actually changes
+     */
     public long setAllChecked(boolean check) {
         long totalSize = 0;
         if (apkInfos != null) {
@@ -118,7 +162,7 @@
                 }
                 apkInfo.setSelect(check);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, apkInfos.size(), PAYLOAD_CHECK_STATE);
         }
         return totalSize;
     }
